A shipping-request search result carries the scheduled and actually paid amounts for both the carrier and the client, but it does nothing with them. Every screen that wants to show what is still owed, or whether a side has been paid in full, has to subtract and compare the raw numbers itself. There is also no way to record a payment on the row once it has been built, and the two load payment statuses cannot be updated at all. The row should answer these payment questions itself and accept an incoming payment, so the numbers stay consistent wherever they are shown.

Today the payment part of this class is inert. The long constructor stores carrierScheduledPayment, carrierActualPaid, carrierLoadPaymentStatus and the matching client fields, and the getters hand them back unchanged. The comment above those fields says so plainly: they are set only by the constructor and have getters only, with carrierInvoicePaymentStatus as the one exception that has a setter. The class does derive values elsewhere, such as the unit price in setDates and the combined checks in isDisputed and getHasPendingQuotes. It never does the same for money owed, even though the scheduled and paid figures sit side by side in it.

The result is that "how much is still outstanding" and "is this side fully paid" have no single definition. Each screen that lists loads would probably work it out locally from two longs, and those local versions can disagree on the awkward cases: what to show when more has been paid than was scheduled, and whether a row with nothing scheduled counts as paid. The same holds for recording a payment. The actually paid amounts have no setter, so a screen that learns of a payment cannot reflect it on the row it already holds without rebuilding the whole object through a constructor with more than fifty parameters.

I want the row to own these rules. For each side I add a read-only outstanding amount and a settled check, a way to record a received payment, and setters for the two load payment statuses so a caller can move the status along with the money. Everything stays in this class because the data lives here and the rules are about this row's figures, not about any particular screen.

The outstanding amount is the scheduled figure minus the paid figure, floored at zero. With carrierScheduledPayment 1000 and carrierActualPaid 400, getCarrierOutstandingPayment gives 600. With 1000 scheduled and 1200 paid it gives 0 rather than minus 200, because "outstanding" should never suggest that the payer is owed money. An overpayment is a different fact, and I would rather not fold it into this number. I write the floor as a plain comparison instead of reaching for Math.max on a difference. That keeps the expression obvious and never produces a negative intermediate result that a reader has to reason about.

The settled check needs a firm answer for the zero case. A row built through the no-argument constructor has both amounts at zero, and a row whose payment has not been scheduled yet probably carries zero as well. If settled meant only "paid at least the scheduled amount", such rows would read as fully paid, and a list would show a paid badge on loads nobody has invoiced. So isCarrierPaymentSettled and isClientPaymentSettled require the scheduled amount to be above zero and the paid amount to reach it. With 1000 scheduled and 1000 paid the answer is true. With 0 scheduled and 0 paid it is false. With 1000 scheduled and 999 paid it is false. Taken together, the outstanding amount and the settled check are consistent: whenever settled is true, outstanding is zero.

For recording, recordCarrierPayment and recordClientPayment take an amount and a payment reference, add the amount to the actually paid figure, and return this. The class already returns this from maskReference and setDates so that calls can be chained, and a payment call fits the same pattern. A non-null reference replaces the stored payment reference for that side. A null reference keeps the existing one, because a second partial payment often arrives without a new reference, and wiping the earlier one would lose information. The amount has to be above zero. A zero or negative amount throws IllegalArgumentException before anything is assigned, so a rejected call leaves the row exactly as it was. I considered silently ignoring such amounts. That would hide mistakes in calling code, though, and a negative "payment" that quietly reduces the paid figure is the kind of error I want to surface rather than absorb.

Recording a payment deliberately does not touch carrierLoadPaymentStatus or clientLoadPaymentStatus. I do not want this class to invent a mapping from amounts to InvoicePaymentStatus values whose exact constants and meanings belong to the finance side. Instead I add setCarrierLoadPaymentStatus and setClientLoadPaymentStatus as plain setters, mirroring the existing setCarrierInvoicePaymentStatus, and leave the decision to the caller. Like setPostingStatus, they store what they are given, including null. I do not copy the null-to-default behaviour of setBstatus, because there is no natural default payment status to fall back on.

I leave the scheduled amounts without setters. They come from the server with the row, and recording payments against a target that can also be moved from the client side would make the outstanding figure meaningless. The constructor stays exactly as it is: same parameters, same assignments, so any existing construction still compiles and produces the same object.

The arithmetic goes into three small private static helpers at the bottom of the class: one for the floored difference, one for the settled test and one for the guarded addition. Both sides share them, so the carrier and client rules cannot drift apart. They are private, so nothing outside the class can come to depend on them. I add the paid amount and the new amount with plain long addition. Real payment figures are nowhere near the range where a long would wrap, and the overflow-checking helpers in Math are not available on every Android level the app probably supports.

Two comments become wrong with this change, and I mend them. The comment above the payment fields currently claims they have getters only. It now has to say that the scheduled amounts are constructor-only, that the paid amounts and references change only through the recording methods, and that the status setters exist because recording never changes a status on its own. The class-level javadoc lists where the logic lives: the constructor, setBstatus, the dispute and quote checks, maskReference and setDates. It now needs to include the payment helpers as well, so that list stays true.

Nothing existing changes behaviour. Every getter returns what it returned before. getHasPendingQuotes, isDisputed, maskReference and setDates are untouched, and the callers that read getLoadNumber, getLoadId and getQuotedPrice get exactly what they get today. maskReference continues to clear only reference. The payment references are separate fields, and I do not widen what masking means as part of this work.

One interaction is worth stating. maskReference and setDates return the same instance, and so do the new recording methods, so a caller can write a chain that records a payment and then masks the reference. Because every one of these methods mutates in place, holding on to the row elsewhere means seeing the recorded payment there too. That matches how the rest of the class already behaves.

A test should pin the edges rather than the happy path. For the outstanding amount: 1000 scheduled with 400 paid gives 600, and 1000 with 1200 gives 0. For the settled check: 0 scheduled and 0 paid gives false, and 1000 with 1000 gives true. Recording 400 and then 600 on a carrier side with 1000 scheduled should leave carrierActualPaid at 1000 and make isCarrierPaymentSettled true. Recording with a null reference after one with "REF-1" should keep "REF-1". Recording 0 or -5 should throw IllegalArgumentException and leave both the paid amount and the reference unchanged. The status setters should round-trip a value and null, and recording should be shown not to alter either status. Running the same cases on the client side confirms that the two sides share the rules but not the state.

@@ -30,7 +30,9 @@
 
 /**
  * Getters and setters are mostly plain field access. The only logic is in the constructor,
- * setBstatus, the dispute and quote checks, maskReference and setDates.
+ * setBstatus, the dispute and quote checks, maskReference, setDates and the payment helpers,
+ * which derive outstanding amounts and settlement from the scheduled and actually paid figures
+ * and record incoming payments.
  */
 @SuppressWarnings("unused")
 public class ShippingRequestSearchResult implements Serializable{
@@ -136,8 +138,11 @@
   private int criticalNotes;
   private int allNotes;
   /**
-   * The payment amounts, statuses and references below are set only by the long constructor and
-   * have getters only, except carrierInvoicePaymentStatus, which also has a setter.
+   * The scheduled payment amounts below are set only by the long constructor. The actually paid
+   * amounts and the payment references start from the constructor and change only through
+   * recordCarrierPayment and recordClientPayment. The two load payment statuses and
+   * carrierInvoicePaymentStatus also have setters, because recording a payment never changes a
+   * status on its own.
    */
   private long carrierScheduledPayment;
   private long carrierActualPaid;
@@ -642,10 +647,30 @@
     return carrierActualPaid;
   }
 
+  /**
+   * The part of the scheduled carrier payment that has not been paid yet. For example, 1000
+   * scheduled with 400 paid gives 600. It never goes below zero, so an overpayment gives 0.
+   */
+  public long getCarrierOutstandingPayment() {
+    return outstanding(carrierScheduledPayment, carrierActualPaid);
+  }
+
+  /**
+   * True only when a carrier payment is scheduled and at least that much has been paid. Nothing
+   * scheduled gives false, because there is nothing to settle.
+   */
+  public boolean isCarrierPaymentSettled() {
+    return isSettled(carrierScheduledPayment, carrierActualPaid);
+  }
+
   public InvoicePaymentStatus getCarrierLoadPaymentStatus() {
     return carrierLoadPaymentStatus;
   }
 
+  public void setCarrierLoadPaymentStatus(InvoicePaymentStatus carrierLoadPaymentStatus) {
+    this.carrierLoadPaymentStatus = carrierLoadPaymentStatus;
+  }
+
   public long getClientScheduledPayment() {
     return clientScheduledPayment;
   }
@@ -654,16 +679,64 @@
     return clientActualPaid;
   }
 
+  /**
+   * The part of the scheduled client payment that has not been paid yet, never below zero. For
+   * example, 2000 scheduled with 2500 paid gives 0.
+   */
+  public long getClientOutstandingPayment() {
+    return outstanding(clientScheduledPayment, clientActualPaid);
+  }
+
+  /**
+   * True only when a client payment is scheduled and at least that much has been paid. Nothing
+   * scheduled gives false.
+   */
+  public boolean isClientPaymentSettled() {
+    return isSettled(clientScheduledPayment, clientActualPaid);
+  }
+
   public InvoicePaymentStatus getClientLoadPaymentStatus() {
     return clientLoadPaymentStatus;
   }
 
+  public void setClientLoadPaymentStatus(InvoicePaymentStatus clientLoadPaymentStatus) {
+    this.clientLoadPaymentStatus = clientLoadPaymentStatus;
+  }
+
   public String getCarrierPaymentReference() {
     return carrierPaymentReference;
   }
 
   public String getClientPaymentReference() {
     return clientPaymentReference;
+  }
+
+  /**
+   * Adds a received carrier payment to the actually paid amount and returns this for chaining.
+   * A non-null reference replaces the stored carrier payment reference; null keeps the old one.
+   * The amount must be above zero, otherwise IllegalArgumentException is thrown and nothing
+   * changes. The carrier load payment status is left as it is.
+   */
+  public ShippingRequestSearchResult recordCarrierPayment(long amount, String paymentReference) {
+    this.carrierActualPaid = addPayment(carrierActualPaid, amount);
+    if (paymentReference != null) {
+      this.carrierPaymentReference = paymentReference;
+    }
+    return this;
+  }
+
+  /**
+   * Adds a received client payment to the actually paid amount and returns this for chaining.
+   * A non-null reference replaces the stored client payment reference; null keeps the old one.
+   * The amount must be above zero, otherwise IllegalArgumentException is thrown and nothing
+   * changes. The client load payment status is left as it is.
+   */
+  public ShippingRequestSearchResult recordClientPayment(long amount, String paymentReference) {
+    this.clientActualPaid = addPayment(clientActualPaid, amount);
+    if (paymentReference != null) {
+      this.clientPaymentReference = paymentReference;
+    }
+    return this;
   }
 
   public LoadDisputeStatus getLoadDisputeStatus() {
@@ -714,4 +787,19 @@
       this.setUnitPrice(load.getPrice().getAmount() / load.getDelivery().getDistance().getValue());
     return this;
   }
+
+  private static long outstanding(long scheduled, long paid) {
+    return scheduled > paid ? scheduled - paid : 0;
+  }
+
+  private static boolean isSettled(long scheduled, long paid) {
+    return scheduled > 0 && paid >= scheduled;
+  }
+
+  private static long addPayment(long paid, long amount) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Payment amount must be above zero: " + amount);
+    }
+    return paid + amount;
+  }
 }
